The number clock face always draws a black glow of radius 10 pixels behind the hour, the minute and the divider. Nothing can change it. Some themes need a different glow colour, a softer or stronger glow, or flat digits with no glow at all. Right now that means building a separate clock view.

The face should let its owner:
- set the glow radius and colour for all three texts at once,
- switch the glow off and on again without losing the chosen look.

Anyone who changes nothing should still see exactly today's black glow.

Today the constructor inflates the binding and then calls `setShadowLayer(10.f, 0, 0, Color.BLACK)` on `hourTv`, `minuteTv` and `divider`, one after another. The radius and colour are written three times as literals. Nothing in the class remembers them, and nothing outside the constructor touches the shadow again. The class comment says "all with a black shadow", which is accurate but is also the whole story. Once the view is created, the glow is fixed for its lifetime.

That is the gap. The view's own job is presenting digits in a themed way. The clock face is chosen per theme: the helper builds it with `new NumberClockView1(context, clockTheme)`. A theme that wants a coloured halo, or clean digits on a light background, has no way to get it. A black glow on a pale wallpaper reads as a smudge, so an off switch matters as much as the colour.

I want the shadow to become state the view owns. I will keep three fields:
- a radius,
- a colour,
- an enabled flag.

The defaults are the current literals: 10 pixels, `Color.BLACK`, enabled. One private `applyShadow()` pushes that state onto all three text views. The constructor calls it where the three literal calls stand now, so a view nobody configures draws exactly what it draws today. The comment about the zero offset giving an even glow moves into `applyShadow()`, since the offsets stay at zero and that reasoning still holds.

The public surface is small:
- `setShadow(float radius, int color)` sets both at once, because a glow is usually chosen as a pair.
- `setShadowEnabled(boolean)` turns the glow off and on.
- `isShadowEnabled()` lets a caller read the switch back.

I considered letting callers pass radius 0 as the only way to switch off. That would throw away the chosen radius and force the caller to remember it to restore the look. A separate flag that leaves radius and colour untouched is kinder, and it costs one boolean.

I also considered a richer API taking dx and dy offsets. The face is built around an even halo, and the existing comment explains the zero offset as deliberate. Exposing offsets would invite lopsided shadows that clash with the centred layout. Radius and colour are what a theme actually needs to vary.

The radius is kept in raw pixels, as the current literal is. Switching to dp would quietly change the default look on every device whose density is not 1, and the task is to keep the untouched case identical. The javadoc on `setShadow` says the unit is pixels and states the default.

The off state relies on Android's rule that a shadow layer with radius 0 is removed from the paint. So `applyShadow()` computes whether a shadow is visible:
- If the flag is on and the radius is above zero, it passes the stored radius and colour.
- Otherwise it passes radius 0 with `Color.TRANSPARENT`, so even an unexpected renderer leaves nothing behind.

A negative radius from a caller has no sensible meaning. `setShadow` floors it with `Math.max(radius, 0f)`, in the same spirit as the `atLeast` and `clamp` guards in `updateTextSize`. A negative radius therefore behaves like no shadow rather than throwing.

`setShadowEnabled` returns early when the flag does not change, so repeated calls do not reapply anything. `setShadow` always reapplies, since either value may have changed.

There are interactions to check:
- The shadow does not take part in `measureText("88:88")`, so `updateTextSize` still computes the same sizes. The glow and the text scaling stay independent.
- The field initialisers run right after the `super` call and before the binding is inflated, so the defaults are in place when the constructor reaches `applyShadow()`.
- The three-argument and smaller constructors all funnel into the four-argument one, so every construction path gets the same defaults. The helper's call therefore keeps compiling and keeps producing a black-glow face.

Two examples:
- A caller does nothing. Today each view gets radius 10, offsets 0, black. With the change `applyShadow()` sees enabled and 10 > 0 and passes the same 10, 0, 0, black.
- A caller calls `setShadow(-4f, Color.RED)` and then `setShadowEnabled(false)`. The radius is stored as 0 and the colour as red. `applyShadow()` passes 0 with transparent both times, so the digits are flat. A later `setShadow(14f, Color.RED)` with the flag still off keeps them flat. Turning the flag back on then shows a 14-pixel red halo on all three views.

A test should pin down four things:
- A fresh view reports the shadow enabled, and each text view's shadow radius is 10 with colour black.
- `setShadowEnabled(false)` leaves `getShadowRadius()` at 0 on all three views.
- Re-enabling restores the last radius and colour set.
- A negative radius yields no shadow.

The divider must be checked alongside the digits, since it is the one most easily forgotten. The class comment is updated so it no longer claims the shadow is always black.

@@ -1,6 +1,7 @@
 /*
  * Number-clock face that shows hour and minute in two text views split by a divider, all with a
- * black shadow. It scales their shared text size to the space it gets. Sizing runs in
+ * shadow that defaults to a black glow and can be recoloured, resized or switched off. It scales
+ * their shared text size to the space it gets. Sizing runs in
  * onSizeChanged and again after an orientation change, posted so it reads the laid-out width and
  * height.
  */
@@ -24,6 +25,13 @@
 
     private ViewNumberClockView1Binding mBinding;
 
+    // Radius 10 in black gives the default dark glow around the digits.
+    private static final float DEFAULT_SHADOW_RADIUS = 10.f;
+
+    private float mShadowRadius = DEFAULT_SHADOW_RADIUS;
+    private int mShadowColor = Color.BLACK;
+    private boolean mShadowEnabled = true;
+
     public NumberClockView1(@NonNull Context context) {
         this(context, null);
     }
@@ -39,16 +47,45 @@
     public NumberClockView1(@NonNull Context context, @Nullable ClockTheme clockTheme, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, clockTheme, attrs, defStyleAttr);
         mBinding = ViewNumberClockView1Binding.inflate(LayoutInflater.from(context), this, true);
-        // Radius 10 with zero offset gives an even dark glow around the digits.
-        mBinding.hourTv.setShadowLayer(10.f, 0, 0, Color.BLACK);
-        mBinding.minuteTv.setShadowLayer(10.f, 0, 0, Color.BLACK);
-        mBinding.divider.setShadowLayer(10.f, 0, 0, Color.BLACK);
+        applyShadow();
     }
 
     @Override
     public void setCurrentTime(String hour, String minute) {
         mBinding.hourTv.setText(hour);
         mBinding.minuteTv.setText(minute);
+    }
+
+    /**
+     * Sets the glow drawn behind the hour, the minute and the divider. The radius is in pixels; a
+     * radius of 0 or less leaves the text without a shadow. The default is radius 10 in black.
+     */
+    public void setShadow(float radius, int color) {
+        mShadowRadius = Math.max(radius, 0f);
+        mShadowColor = color;
+        applyShadow();
+    }
+
+    /** Turns the glow off or back on, keeping the radius and colour last set. */
+    public void setShadowEnabled(boolean enabled) {
+        if (mShadowEnabled == enabled) return;
+        mShadowEnabled = enabled;
+        applyShadow();
+    }
+
+    public boolean isShadowEnabled() {
+        return mShadowEnabled;
+    }
+
+    private void applyShadow() {
+        boolean visible = mShadowEnabled && mShadowRadius > 0f;
+        // A radius of 0 removes the shadow layer from the paint.
+        float radius = visible ? mShadowRadius : 0f;
+        int color = visible ? mShadowColor : Color.TRANSPARENT;
+        // Zero offset keeps the glow even on every side of the digits.
+        mBinding.hourTv.setShadowLayer(radius, 0, 0, color);
+        mBinding.minuteTv.setShadowLayer(radius, 0, 0, color);
+        mBinding.divider.setShadowLayer(radius, 0, 0, color);
     }
 
     /**
